The chat list always shows every entry. Text entries and the other kind, the two row types this adapter builds, sit mixed in one sequence, so in a busy conference someone who wants to follow only one kind has to scroll past the rest. Let the screen limit the rows to text entries, to the other kind, or to all of them, with all as the default. Hidden entries must still be stored and updated, and must return in their old order. Switching should refresh an attached list, and an unknown choice should be rejected.

The adapter has one list, items, and the rows are that list. getCount returns items.size() and getItem returns items.get(position) for a position in range. Each entry carries a j value that picks its row view, 0 for a ChatTextItemView and 1 for a ChatOtherItemView, so the two kinds are already told apart when a row is built. Nothing lets the screen use that distinction to show only one of them.

A screen that wants text rows only has one way to get them today, which is to take entries out of the public items list. That is a poor trade. The entry is then gone, and a later arrival with the same a value finds no match and is appended at the end, although addOrUpdate is meant to replace in place. Bringing the other kind back would also mean that the screen keeps its own copy and restores the order itself.

So I want to separate what is stored from what is shown. items stays the full record in arrival order, and addOrUpdate goes on writing to it exactly as before. Next to it I keep filteredItems, which holds the entries whose j equals the chosen type. A small getShownItems decides which of the two lists the rows come from, and getCount and getItem both read through it, so the count and the lookup cannot disagree.

With no filter set, getShownItems returns items itself and not a copy. This matters because items is a public field. Other code may add to it or clear it directly and then expect getCount to follow at once, and in the default state it still does. Anyone who never touches the filter gets the same counts, entries and order as now.

With a filter set, the derived list can fall behind if someone changes items directly. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway before a list view accepts new data. I override it to rebuild filteredItems and then call the superclass. The observers therefore always read a fresh result, however items was altered.

addOrUpdate needs the same care. It ends right after the set or the add and sends no notification there, so I leave that duty with the caller. But getCount grows today as soon as an entry is appended, and a caller may well read it before notifying, for instance to scroll to the last row. Rebuilding at the end of addOrUpdate keeps that true under a filter as well. It costs one pass over items, which is probably no worse than the search for a matching entry.

I considered appending to filteredItems only when the new entry passes, which saves the pass in the common case. The replace branch spoils it, since an entry can come back under the same a value with a different j and then has to enter or leave the middle of the shown rows. A full rebuild handles both branches with one rule and also absorbs direct changes to items. Computing the rows on every getCount and getItem call would avoid the second list, but a list view asks for those constantly while scrolling.

Take three entries with j values 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second entry. With the filter at TYPE_TEXT, getCount gives 2, getItem(1) gives the third entry, and getItem(2) gives null because it is now out of range. Back at TYPE_ALL, the count is 3 again and getItem(1) is the second entry, since items was never reordered.

Now take a single entry whose a is "m1" and whose j is 0, and let an entry with the same a but j 1 arrive. Today the count stays 1 and the row switches kind. Under TYPE_TEXT the replacement still happens in items, but the count drops from 1 to 0 as addOrUpdate finishes. Under TYPE_OTHER it goes from 0 to 1. Matching has to include hidden entries for this to work, and the comment on addOrUpdate should say so.

For the choice itself I use an int with three named values. TYPE_TEXT and TYPE_OTHER are 0 and 1, the same numbers j already uses, so the filter is a plain comparison and the switch that builds the rows can use the same names. TYPE_ALL is -1, which is neither of the two values the switch handles. A boolean for text only would be shorter, but it could not express the other kind.

A value outside those three would match no supported row and leave an empty list with no explanation. setTypeFilter therefore throws an IllegalArgumentException that carries the value, before it touches any state. Setting the filter already in force returns early and triggers no redraw. A real switch calls notifyDataSetChanged itself, because the shown rows change in that very call and an attached list must not be left with an old count. That also means it belongs on the UI thread, which its comment states.

One consequence for callers is that getCount now means rows shown, not entries held, while a filter is active. Code that uses it as a message total should read items.size() instead; whether any does still has to be checked. Positions likewise refer to the filtered rows, which is what a click handler needs when it passes its position to getItem. An entry whose j is neither 0 nor 1 appears in the count only under TYPE_ALL.

Tests should pin the default first: without a filter, getCount and getItem follow items, including after a direct change to it. Then come the three-entry example in each filter state, the replacement that changes j under both filters, and an entry with a null a value being appended while hidden. A direct change to items under a filter should show after notifyDataSetChanged. Last, a registered observer should hear exactly one call for a real switch and none for a repeated value, and setTypeFilter(2) should throw and leave getTypeFilter as it was.

@@ -2,7 +2,8 @@
  * List adapter for chat entries that keeps them in arrival order and replaces an entry in place
  * when one with the same id arrives again. Each entry's j value picks its row view. A value of 0
  * gives a ChatTextItemView and 1 gives a ChatOtherItemView; each is reused from convertView when
- * the type matches.
+ * the type matches. A type filter can limit the rows to entries of one j value; the entries it
+ * hides stay in items and show up again when the filter is lifted.
  */
 package app.chat.ui;
 
@@ -18,15 +19,80 @@
 
 public class ConfChatAdapter extends BaseAdapter {
 
+    /**
+     * Values for setTypeFilter. TYPE_TEXT and TYPE_OTHER are also the j values of an entry.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_OTHER = 1;
+
     public Context context;
     public List<ConfChatItem> items = new ArrayList();
+
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * The entries of items that pass typeFilter, in the same order. Filled only while a filter is
+     * set; without one the rows are read from items directly.
+     */
+    private final List<ConfChatItem> filteredItems = new ArrayList<ConfChatItem>();
 
     public ConfChatAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Matches on field a. An entry whose a is null is always appended, never merged.
+     * Limits the rows to entries whose j equals the given type, or shows all of them again with
+     * TYPE_ALL. Hidden entries are still kept and updated in items. Refreshes an attached list
+     * itself, so call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ values
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_TEXT && type != TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that changes made directly to items are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+
+        for (ConfChatItem item : items) {
+            if (item.j == typeFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ConfChatItem> getShownItems() {
+        return typeFilter == TYPE_ALL ? items : filteredItems;
+    }
+
+    /**
+     * Matches on field a, in entries hidden by the type filter as well. An entry whose a is null is
+     * always appended, never merged.
      */
     public void addOrUpdate(ConfChatItem item) {
         int idx = -1;
@@ -47,11 +113,13 @@
         } else {
             items.add(item);
         }
+
+        updateFilteredItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -62,7 +130,7 @@
     @Override
     public Object getItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return getShownItems().get(position);
         }
 
         return null;
@@ -103,7 +171,7 @@
 
         // A j value other than 0 or 1 matches no case, and null is returned.
         switch (chatItem.j) {
-            case 0:
+            case TYPE_TEXT:
                 // The instanceof check stops a recycled row of the other type from being reused
                 // here.
                 ChatItemView.ChatTextItemView chatTextView =
@@ -112,7 +180,7 @@
                 chatTextView.setChatItem(chatItem);
                 itemView = chatTextView;
                 break;
-            case 1:
+            case TYPE_OTHER:
                 ChatItemView.ChatOtherItemView chatOtherView =
                         (convertView instanceof ChatItemView.ChatOtherItemView) ? (ChatItemView.ChatOtherItemView) convertView : new ChatItemView.ChatOtherItemView(
                                 context);
